AIVolumeView does avoidable work while the volume meter is moving. Drawing creates fresh temporary objects for every bar on every frame. A redraw is also requested when the level has not changed, for example while a steady level is animated to itself. The meter redraws continuously while someone is speaking, so this adds garbage collection pressure and wasted frames. Drawing should create no objects per bar, and refreshing with the level already held should not trigger another redraw. Bars must look exactly as they do now, and refreshView must remain callable from any thread.

The cost sits in two spots that run for every animation frame. In the drawing loop, each pass computes four corner values for the bar left of center and four more for its mirror image, and wraps each set in a new RectF just to hand it to drawRoundRect. That is two short-lived objects per pass. If a view is wide enough for fifteen passes, one frame creates thirty of them, and all thirty are garbage as soon as the frame has been recorded.

The second spot is refreshView. It assigns currVolume and calls postInvalidate whatever value it receives. The class comment says setNewVolume animates from the current level to the new one over 199 ms and that every frame goes through this method. When the incoming level equals the stored one, which is likely during silence or a steady tone, the whole transition delivers one value over and over, and each delivery asks for a frame identical to the last.

For the allocations I keep one RectF in a field, barRect, and refill it for each bar. Canvas only reads the bounds during the drawRoundRect call, so overwriting them for the next bar is safe. The overload of drawRoundRect that takes four floats would avoid the object altogether, but it needs API 21 and I would have to check the minimum SDK first. A reused rectangle calls the same method as today and raises no such question. Only onDraw touches it, on the UI thread, so it needs no protection.

The mirrored bar shares its top and bottom with the first one, because leftTopY2 and rightButtomY2 repeat the expressions for leftTopY and rightButtomY. So I move only left and right for the second call. I assign them directly from minX instead of shifting the rectangle by the distance between the two centers, since a shift could round differently and nudge an edge. Take midy 100, dipPx 4, currentY 40, maxX 282.4 and minX 317.6. Today the two rectangles are about (278.4, 60, 286.4, 140) and (313.6, 60, 321.6, 140), held in two new objects. With the reused one the same bounds reach the canvas in the same order, and nothing is allocated.

For the redraws, refreshView returns early when the level equals currVolume. With 40 stored, refreshView(40) today writes 40 again and posts a redraw; afterwards it does neither. refreshView(41) still stores and posts as before. The skip loses nothing visible: a stored level has either been drawn already or has a redraw on its way, and the framework draws a newly attached or resized view by itself. NaN never compares equal to itself, so it keeps taking the storing path.

The comparison does bring in a threading concern. The method is documented as callable off the UI thread, and until now it only wrote the field. Once it reads the field to decide whether to do anything, a background caller with a stale value could drop a real change. Making currVolume volatile closes that. If two threads call at the same moment, a skipped call simply behaves as though it came just before the other one's write, which is an acceptable order. One volatile read per call is negligible next to a redraw.

I considered skipping the whole animation when start and target match, but isAnim makes further setNewVolume calls return without effect while one runs. Not starting it would let the next level through earlier and change how the meter responds, so the check belongs in refreshView. I also leave the first pass painting the center bar twice; whether one call gives identical pixels depends on how the paint blends, and the saving is a single primitive per frame.

A test should record the rectangles passed to a canvas for a fixed size and level and compare them with today's values, copying the bounds on each call because the instance is now shared. Another should check that refreshing with the stored level posts no redraw while a different level posts one. The class comment and the one on refreshView need to say that only a new level leads to a redraw.

@@ -2,7 +2,7 @@
  * Draws a symmetric volume meter of rounded vertical bars that get shorter from the center of the
  * view toward both edges. setNewVolume boosts small levels and then animates the stored level from
  * its current value to the new one over 199 ms. Each animation frame goes through
- * ViewWrapper.setWidth into refreshView, which stores the level and posts a redraw. onDraw reads
+ * ViewWrapper.setWidth into refreshView, which stores a new level and posts a redraw. onDraw reads
  * currVolume once and lays out every bar from it. While an animation runs, isAnim makes further
  * setNewVolume calls return without effect, so the meter follows only one transition at a time.
  */
@@ -32,8 +32,16 @@
 
     /**
      * Level that drives bar heights; a level of 100 gives the center bar the full view height.
-     */
-    private float currVolume = 1;
+     * Volatile because refreshView compares against it and may run on a thread other than the UI
+     * thread.
+     */
+    private volatile float currVolume = 1;
+
+    /**
+     * Bounds of the bar being drawn, refilled for every bar so that onDraw allocates nothing per
+     * bar. Only onDraw may use it.
+     */
+    private final RectF barRect = new RectF();
 
     /**
      * Set by compareAndSet when an animation starts and cleared only in onAnimationEnd.
@@ -63,9 +71,14 @@
     }
 
     /**
-     * Uses postInvalidate, so it may be called from a thread other than the UI thread.
+     * Uses postInvalidate, so it may be called from a thread other than the UI thread. A level
+     * equal to the stored one is ignored, because a redraw would show the same bars.
      */
     public void refreshView(float volume){
+        if (volume == this.currVolume) {
+            // The stored level is already drawn or has a redraw on its way.
+            return;
+        }
         this.currVolume = volume;
         postInvalidate();
     }
@@ -104,19 +117,15 @@
             } else {
                 paint.setColor(maxColor);
             }
-            float leftTopX = maxX - dipPx;
-            float leftTopY = midy - currentY;
-            float rightButtomX = maxX + dipPx;
-            float rightButtomY = midy + currentY;
+            barRect.set(maxX - dipPx, midy - currentY, maxX + dipPx, midy + currentY);
             // Each bar is 2 * dipPx wide with corner radius dipPx, which gives it fully rounded
             // ends.
-            canvas.drawRoundRect(new RectF(leftTopX, leftTopY, rightButtomX, rightButtomY), dipPx, dipPx, paint);
+            canvas.drawRoundRect(barRect, dipPx, dipPx, paint);
             //左右镜像对称
-            float leftTopX2 = minX - dipPx;
-            float leftTopY2 = midy - currentY;
-            float rightButtomX2 = minX + dipPx;
-            float rightButtomY2 = midy + currentY;
-            canvas.drawRoundRect(new RectF(leftTopX2, leftTopY2, rightButtomX2, rightButtomY2), dipPx, dipPx, paint);
+            // The mirrored bar has the same top and bottom, so only its horizontal bounds change.
+            barRect.left = minX - dipPx;
+            barRect.right = minX + dipPx;
+            canvas.drawRoundRect(barRect, dipPx, dipPx, paint);
 
             // Each step outward lowers the level by 10 and moves 4.4 * dipPx, which is one bar
             // width plus the gap.
